Updating a graphic on a graphics overlay only works if the caller first added it with setData and still keeps track of that. If updateData is given a graphic that is not on the overlay, the update goes to the native side for an item that does not exist, so nothing is drawn. While the map is paused, updating a graphic whose add is still pending also queues a redundant update. Callers that redraw a shape on every change want one call that shows the graphic in its current state, whether or not it has been added yet.

Today updateData has two branches. When bLoadFinish is false it appends the graphic to mCacheUpdateAllItems. Otherwise it builds a GraphicsOverlayItem keyed by graphic.hashCode() and sends GraphicsUpdateOverLayItem and GraphicsUpdateOverLayItemPositions. Its comment says the graphic must already have been added, and nothing enforces that. Callers have to remember whether they called setData and use a different method depending on the answer. A caller that only ever calls updateData, as the overlay tests do, sends updates for a native item that was never created.

The paused path has the same blind spot. If a graphic is added and then updated during a pause, it sits in both caches. On resume the add replay reads the graphic's current geometry and symbol, because the caches hold the graphic itself and not a copy. The queued update then repeats exactly what the add just sent.

I want updateData to act as add-or-update. When the map is loaded and the graphic is not in allGraphic, it should go through setData and return its result. That places the graphic in allGraphic and on the native side under the same hashCode key that removal uses. When the map is not loaded and the graphic is already waiting in mCacheAddAllItems, no update needs queuing. Every other case keeps its present behaviour. The lookup uses hashCode rather than List.contains, because hashCode is the key the whole class already matches on, in removeGraphic and in the native calls. A small private helper that walks a list and compares hashCode keeps the two checks short.

I considered a separate method for the upsert. The existing name already says what callers mean, and the only behaviour that goes away is a native update aimed at nothing, so extending updateData is better. I also considered changing setData to update when the graphic is already present. That would alter what a second setData does today, which is to add a second native item, and nothing asks for that change.

This has one consequence in removeGraphic. Its loop over mCacheUpdateAllItems removes only the first match and then breaks. A graphic updated twice during a pause appears twice in that cache, so one entry survives the removal. Under the old code the leftover update reached a missing native item and did nothing harmful. Under the new code the resume replay would call updateData, find the graphic absent from allGraphic, and add it back, bringing back a graphic the caller had removed. So that loop must drop every match. It should use it.remove(), which is safe to call while iterating, instead of removing from the list and breaking. I leave the add-cache loop alone: setData queues the graphic once per call, and its existing comment describes it accurately.

The resume replay itself needs no change. Adds still run first, so a queued update for a graphic whose add was also queued finds it in allGraphic and updates it. A queued update for a graphic that was never added now turns into an add. I extend the comment there to say so, and I rewrite the updateData javadoc, which would otherwise still claim the graphic must already be present.

Two examples. With the map paused, setData(g) followed by updateData(g) currently leaves g in both caches, and resume produces an add plus two update calls. With the new lines only the add is queued, and resume makes a single add call that carries g's latest state. With the map loaded, updateData(h) for a graphic never added currently sends two update calls for hashCode h.hashCode() that match no item. With the new lines it calls setData(h), the native add runs, h enters allGraphic, and h.getID() is returned as before. The return value does not change in any path.

One edge case: a graphic that was added, removed while loaded, and then passed to updateData now comes back on the map. That is the intended upsert meaning. Tests should pin down four things. An updateData with no prior setData while loaded leaves the graphic removable through removeGraphic(graphic.getID()). A paused add followed by an update produces no queued update. Two paused updates followed by removeGraphic leave nothing to replay. The order of existing add-then-update calls still produces exactly one native item.

@@ -54,7 +54,8 @@
 					}
 					
 					// Updates are replayed after adds, so an update never reaches the native side
-					// before the add of the same graphic.
+					// before the add of the same graphic. A queued update for a graphic that was
+					// never added is turned into an add by updateData.
 					if (mCacheUpdateAllItems != null) {
 						Iterator it = mCacheUpdateAllItems.iterator();
 						
@@ -127,10 +128,11 @@
 		while(it.hasNext()) {
 			
 			Graphic g = (Graphic) it.next();
+			// Every queued update is dropped, since a leftover one would add the graphic back
+			// on resume.
 			if(g.hashCode() == dataID) {
 				
-				mCacheUpdateAllItems.remove(g);
-				break;
+				it.remove();
 			}
 		}
 		
@@ -192,12 +194,18 @@
 	}
 
 	/**
-	 * The native item is found by hashCode, so the graphic must already have been added.
-	 * allGraphic is not changed here.
+	 * The native item is found by hashCode. A graphic that is not on the overlay yet is added
+	 * through setData instead, so updateData serves for both. While the map is not loaded, an
+	 * update for a graphic whose add is still queued is not queued again, since the replayed
+	 * add reads the graphic's current state. allGraphic only changes through that add.
 	 */
 	public long updateData(Graphic graphic) {
 		if(bLoadFinish == false) {
-			mCacheUpdateAllItems.add(graphic);
+			if(!containsGraphic(mCacheAddAllItems, graphic)) {
+				mCacheUpdateAllItems.add(graphic);
+			}
+		}else if(!containsGraphic(allGraphic, graphic)) {
+			return setData(graphic);
 		}else {
 			GraphicsOverlayItem item = new GraphicsOverlayItem();
 			item.type = graphic.getGeometry().type;
@@ -222,6 +230,18 @@
 		return graphic.getID();
 	}
 
+	// Looks a graphic up by the same hashCode key the native items and removals use
+	private boolean containsGraphic(List list, Graphic graphic) {
+		Iterator it = list.iterator();
+		while(it.hasNext()) {
+			Graphic g = (Graphic) it.next();
+			if(g.hashCode() == graphic.hashCode()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Unlike setOverlayPriority, this leaves mPriority unchanged, so getOverlayPriority still
 	 * returns the earlier value.
